Adding a message to the pending decision tracker can leave its lock held forever. Once a DECISION message with no id has been accepted, the next add fails while the lock is held, and every later check stalls. Bad messages should be rejected up front with a clear reason. A failure while reporting one resolved entry should not stop the other entries from being reported.

In `add`, the lock is taken and the duplicate scan runs before the `try` whose `finally` releases it. The scan calls `entry.id.equals(caMSG.id)`. That throws in two cases: when `caMSG` itself is null and the list is not empty, or when a stored entry has a null id. A DECISION message with a null id does get stored today. Every existing entry answers false to `equals(null)`, so the message passes the duplicate check and is added.

Suppose the tracker holds "a" and a DECISION with a null id arrives. It is stored. The next add, say "b", throws a NullPointerException inside the scan, and the `ReentrantLock` stays held by the calling thread. The scheduler's next `processEntries` then blocks in `lock.lock()`. Nothing is thrown there, so the catch in `checkPending` never fires, and the tracker stops checking for good.

My fix has two parts. First, I move the scan inside the `try` so that no exception can ever skip the unlock. Second, I validate the message before locking. A null message is rejected with an `IllegalArgumentException` naming the problem. So is a null type, which today ends in a bare NullPointerException from `caMSG.type.equals`.

A non-DECISION type returns early and is still ignored silently, as now. That check comes before the id check on purpose, so non-DECISION messages without an id keep being ignored rather than starting to throw.

A DECISION message without an id is rejected, because such an entry can never be matched by `remove` or found in the listener wrapper's map. This is the one change a caller notices. In the example above, the null-id add now throws "Cannot track DECISION message without an id" before locking, and "b" is added normally. `onAdDecision` already screens out null types, so its behaviour changes only for that null-id case.

I thought about tolerating null ids with a null-safe comparison instead. That would keep unresolvable entries in the list forever, so rejecting them is better.

The second weak spot is `notifyDecisions`. The `getListenerWrapper().messages.get(...)` lookup or `EventReporter.report` may throw for one entry. That aborts the rest of the decided loop and skips the undecided loop entirely. The exception then escapes into `BaseMessage.checkDecisions`. If that method calls back on another thread, which is probably the case, the catch in `checkPending` never sees it.

Take three decided entries where the lookup for the first one throws. Today the first is removed but not reported, and the other two are neither removed nor reported this tick. With the change, the failure is printed with the message id in the same `printStackTrace` style the class already uses, and the loop goes on to the other two.

In the decided loop, `remove` stays outside the `try`, so decided entries are still always removed, as the comment there promises. In the undecided loop, removal and the "no" report stay together inside the `try`.

Tests should pin down four things. A null-id DECISION throws and leaves the list unchanged. Adds after that still succeed and the scheduler still runs. A non-DECISION message with a null id is still ignored without an exception. And a throwing report for one entry does not prevent the others from being reported.

@@ -72,20 +72,34 @@
 
     /**
      * Entries are deduplicated by id: a second message with an id already held is dropped, so the
-     * first copy stays.
+     * first copy stays. A null message or a null type is rejected with an IllegalArgumentException,
+     * any other type is ignored, and a DECISION message without an id is rejected because it could
+     * never be matched or removed.
      */
     public void add(Message caMSG) {
+        if (caMSG == null) {
+            throw new IllegalArgumentException("Cannot track a null message");
+        }
+        if (caMSG.type == null) {
+            throw new IllegalArgumentException("Cannot track message " + caMSG.id + " without a type");
+        }
+        if (!caMSG.type.equals("DECISION")) {
+            return;
+        }
+        if (caMSG.id == null) {
+            throw new IllegalArgumentException("Cannot track DECISION message without an id");
+        }
+        // The scan runs inside try so that an exception here can never leave the lock held.
         lock.lock();
-        boolean update = false;
-        for( BaseMessage entry : entries) {
-            if (entry.id.equals(caMSG.id))
-            {
-                update = true;
-            }
-        }
-        try {
-            if (caMSG.type.equals("DECISION") && !update) {
-
+        try {
+            boolean update = false;
+            for( BaseMessage entry : entries) {
+                if (entry.id.equals(caMSG.id))
+                {
+                    update = true;
+                }
+            }
+            if (!update) {
                 DebugLog.log();
                 entries.add(caMSG);
             }
@@ -148,19 +162,30 @@
 
         // Decided entries are always removed, but "yes" is reported only if the listener wrapper
         // still knows the id.
+        // A failure for one entry is printed and does not stop the remaining entries.
         for (BaseMessage caMSG : decisions) {
             remove(caMSG);
-            Message a = MessageManager.getInstance().getListenerWrapper().messages.get(caMSG.id);
-            if (a!=null) EventReporter.report(caMSG.id, null, a.journeyId, "decision", "yes", false);
+            try {
+                Message a = MessageManager.getInstance().getListenerWrapper().messages.get(caMSG.id);
+                if (a!=null) EventReporter.report(caMSG.id, null, a.journeyId, "decision", "yes", false);
+            } catch (Exception e) {
+                System.err.println("Failed to report decision \"yes\" for message " + caMSG.id);
+                e.printStackTrace();
+            }
         }
        for (BaseMessage caMSG : noDecisions) {
-            Message a = MessageManager.getInstance().getListenerWrapper().messages.get(caMSG.id);
-            // Persistent messages and ids unknown to the listener wrapper stay in the list and are
-            // checked again on the next tick.
-            if (a!=null && !a.persistent) {
-                remove(caMSG);
-                EventReporter.report(caMSG.id, null, a.journeyId, "decision", "no", false);
-
+            try {
+                Message a = MessageManager.getInstance().getListenerWrapper().messages.get(caMSG.id);
+                // Persistent messages and ids unknown to the listener wrapper stay in the list and are
+                // checked again on the next tick.
+                if (a!=null && !a.persistent) {
+                    remove(caMSG);
+                    EventReporter.report(caMSG.id, null, a.journeyId, "decision", "no", false);
+
+                }
+            } catch (Exception e) {
+                System.err.println("Failed to report decision \"no\" for message " + caMSG.id);
+                e.printStackTrace();
             }
         }
 
